When the terminal cannot be reached, the physical layer behaves badly. Every failed connect attempt is later reported to the link layer as a disconnect, although no connect was ever reported. The next attempt starts at once, with no pause, so an unreachable terminal gets hammered. Separately, an APDU that the link layer sends from inside its connect callback is silently thrown away right after the connection comes up. A failed attempt should stay silent and be retried after the normal reconnect wait. Only stale APDUs from an earlier connection should be dropped.

The thread's INIT state does two different jobs depending on whether `socket` is null. If a socket exists, it calls `linkLayer.onDisconnect()` and closes the streams and the socket. If not, it creates a new `Socket`, connects, opens the streams, switches to `STATE_DATA` and calls `linkLayer.onConnect()`. The only thing that tells "a connection that ended" apart from "an attempt that never got anywhere" is whether `socket` is non-null. That is the root of the problem.

The `Socket` object is assigned to the field before `connect(endpoint)` runs. When the connect throws `ConnectException`, `NoRouteToHostException` or another `SocketException`, the catch blocks do nothing. The state stays INIT and `socket` stays non-null. On the very next pass the first branch runs. It reports `onDisconnect()` to the link layer for a connection that `onConnect()` never announced, closes the dead socket, and leaves the state at INIT. The pass after that starts a fresh attempt straight away.

Take a terminal that refuses connections. Pass one creates a socket, the connect fails fast with `ConnectException`, and the queue is cleared. Pass two calls `onDisconnect()` and closes. Pass three connects again. The loop therefore produces one spurious disconnect per attempt and retries with no delay, only as fast as the refusal comes back. The 3000 ms wait in SYNC, which is obviously meant to pace reconnects, is used on the connect path only by the generic `catch (Exception e)` branch. Even that branch leaves the socket behind, so it also ends in a spurious `onDisconnect()` once SYNC hands back to INIT.

The second weakness is at the end of the INIT case. After every INIT pass, including a successful one, the queue is cleared. The comment there says outright that an APDU queued during `onConnect` is dropped. `send()` accepts APDUs only while `state == STATE_DATA`, and the state is set to DATA before `onConnect()` runs. So a link layer that sends something from its connect callback gets it accepted and then thrown away a moment later, with no sign. Clearing is only meant to get rid of APDUs left over from a previous connection, which can linger after a read error or `reset()` moves the state away from DATA. It should not touch what belongs to the new one.

I want the layer itself to know whether `onConnect()` has been reported for the current socket. The alternative the code suggests is to keep using `socket != null` and simply null the field after a failed connect. That would fix the spurious disconnect on the connect path. It would not cover a failure after `connect()` succeeded but before `onConnect()` ran, for example in `getInputStream()`. Nor would it cover the shutdown path. A private boolean `connected`, set just before `onConnect()` and cleared when `onDisconnect()` is reported, states the contract directly. It is only read and written by the layer's own thread, so it needs no volatile or locking.

The same close sequence appears twice, once in INIT and once in the `finally` block, and both copies need the new condition. I will pull it into one private `closeConnection()` method. It reports `onDisconnect()` first, and only if `connected` is set, just as the old code reported before closing. It then closes input stream, output stream and socket, swallowing `IOException` as before, and nulls all three fields. The INIT branch for a leftover socket calls it. The `finally` block calls it unconditionally, which is safe because every step inside checks for null. Stopping the thread while connected still yields exactly one `onDisconnect()`. Stopping it while no connection was ever made yields none, where the old code reported one whenever a failed socket happened to be lying around.

On the connect path, every catch now closes the half-open socket right away through `closeConnection()` and moves to `STATE_SYNC`. The refused, unreachable and reset cases thus wait like the generic case already did. Because `connected` is still false at that point, nothing is reported to the link layer. I keep the separate catch clauses with their short comments, even though the first two are subclasses of `SocketException`. That keeps the file's style and the intent of each case readable.

There is one subtle case: `onConnect()` itself throwing. `connected` is already true at that point, so the generic catch closes the connection and reports `onDisconnect()`. Before, the state went to SYNC and the left-over socket led to the same `onDisconnect()` after the wait. The link layer still sees connect followed by disconnect. It just sees it sooner. The state briefly reads DATA before the catch sets SYNC, but the catch runs on the same thread before the next pass, so DATA is never processed.

For the queue, I move the clearing into the success path and make it atomic with the state change. Inside `synchronized (this.queue)` the queue is cleared and `state` is set to `STATE_DATA`. After that block, `connected` is set and `onConnect()` runs. `send()` takes the same lock and checks the state under it. So nothing from another thread can slip in between the clear and the switch to DATA, and anything sent during or after `onConnect()` survives. The unconditional clear after every INIT pass goes away. Stale APDUs may now sit in the queue while the layer is disconnected. That is harmless, since DATA is the only state that drains the queue and the clear happens before entering it.

For the second example, suppose `onConnect()` calls `send()` with a registration APDU. Today the APDU is added, because the state is DATA. Then `onConnect()` returns, the INIT case falls through to the clear, the queue is emptied, and nothing is ever written. With the change, the clear has already happened before `onConnect()`, so the APDU stays queued. On the first DATA pass the read times out after at most 10 ms, `onIdle()` runs, and the APDU is taken from the queue and written.

Comments that the change makes false need mending. The class comment gains a sentence that failed attempts close their socket at once and wait in SYNC, and that `onDisconnect` only follows `onConnect`. The INIT comment says the leftover socket is reported only if it was connected. The comment above the old queue clear disappears with the clear, and a new one explains why the clear now sits before `onConnect()`. The `finally` comment now promises `onDisconnect` for a reported connection rather than for any open socket. The comments on `reset()` and `send()` remain accurate. A reset still goes through SYNC and INIT, and INIT still closes the socket and connects again.

Callers keep the same API: the constructor, `send`, `reset` and `shutdown` keep their signatures and meanings. What the link layer notices is fewer `onDisconnect()` calls, paced retries when the terminal is down, and APDUs sent from `onConnect()` actually reaching the terminal. The SYNC wait can still be cut short by `send()` or `shutdown()` notifying the queue. `send()` notifies even when it rejects an APDU, so a caller that sends while disconnected shortens the pause. That is existing behaviour, and I leave it alone.

A test should pin these down with a link layer stub and a local server socket. With no listener on the port, the stub must never receive `onDisconnect()`, and consecutive connect attempts must be roughly the SYNC wait apart rather than back-to-back. With a listener, an APDU sent from the stub's `onConnect()` must arrive at the server. Closing the server side must produce exactly one `onDisconnect()`. `shutdown()` while connected must produce one `onDisconnect()`, and `shutdown()` while never connected must produce none.

@@ -19,7 +19,9 @@
 /**
  * Owns the TCP connection to the terminal and runs as its own thread. INIT closes a leftover
  * socket or connects, SYNC waits and then goes back to INIT, and DATA reads, forwards data to the
- * link layer and writes at most one queued APDU per pass.
+ * link layer and writes at most one queued APDU per pass. A failed connect attempt closes its
+ * socket at once and waits in SYNC before the next attempt; the link layer only hears
+ * onDisconnect for a connection it was told about with onConnect.
  */
 public class PhysicalLayer extends Thread {
 
@@ -38,6 +40,8 @@
 	private InputStream is;
 	private OutputStream os;
 	private volatile int state = STATE_INIT;
+	// Set once onConnect has been reported for the current socket; only touched by this thread.
+	private boolean connected = false;
 
 	public PhysicalLayer(LinkLayer linkLayer, String hostname, int port, boolean debug) {
 		super();
@@ -57,31 +61,10 @@
 				switch (state) {
 				case STATE_INIT:
 					// A socket that still exists here belongs to a connection that has ended. It
-					// is closed and reported, the state stays INIT, and the next pass connects
-					// anew.
+					// is closed, reported if it had been connected, the state stays INIT, and the
+					// next pass connects anew.
 					if (socket != null) {
-						this.linkLayer.onDisconnect();
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-							}
-						}
-						is = null;
-						if (os != null) {
-							try {
-								os.close();
-							} catch (IOException e) {
-							}
-						}
-						os = null;
-						if (socket != null) {
-							try {
-								socket.close();
-							} catch (IOException e) {
-							}
-						}
-						socket = null;
+						closeConnection();
 					} else {
 						try {
 							socket = new Socket();
@@ -92,24 +75,30 @@
 							socket.connect(endpoint);
 							is = socket.getInputStream();
 							os = socket.getOutputStream();
-							state = STATE_DATA;
+							// APDUs left over from an earlier connection are dropped here, before
+							// onConnect, so that anything queued during onConnect is kept.
+							synchronized (this.queue) {
+								this.queue.clear();
+								state = STATE_DATA;
+							}
+							connected = true;
 							linkLayer.onConnect();
 						} catch (ConnectException ce) {
 							// comm error
+							closeConnection();
+							state = STATE_SYNC;
 						} catch (NoRouteToHostException ce) {
 							// not reachable
+							closeConnection();
+							state = STATE_SYNC;
 						} catch (SocketException se) {
 							// reset
+							closeConnection();
+							state = STATE_SYNC;
 						} catch (Exception e) {
 							e.printStackTrace();
-							state = STATE_SYNC;
-						}
-					}
-					// This runs after every INIT pass, including a successful connect. Any APDU
-					// queued before this point, even one queued during onConnect, is dropped.
-					synchronized (this.queue) {
-						if (this.queue.size() > 0) {
-							this.queue.clear();
+							closeConnection();
+							state = STATE_SYNC;
 						}
 					}
 					break;
@@ -196,32 +185,42 @@
 			}
 		} finally {
 			// Runs on stop and on any uncaught exception, so the link layer always sees
-			// onDisconnect for an open socket.
-			if (socket != null) {
-				this.linkLayer.onDisconnect();
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-				is = null;
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-					}
-				}
-				os = null;
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-					}
-				}
-				socket = null;
-			}
-		}
+			// onDisconnect for a connection that was reported with onConnect.
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Closes the streams and the socket of the current connection attempt. onDisconnect is
+	 * reported first, and only if onConnect was reported for this socket, so a connect that never
+	 * succeeded stays silent towards the link layer.
+	 */
+	private void closeConnection() {
+		if (connected) {
+			connected = false;
+			this.linkLayer.onDisconnect();
+		}
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		is = null;
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+			}
+		}
+		os = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+		socket = null;
 	}
 
 	/**
